The fold/expand text view forgets its state whenever its text is set again. In the evaluation list the adapter sets the text on every bind, so a review the user has expanded snaps back to three lines as soon as it scrolls off screen and returns. Callers also cannot learn when the user taps the label, cannot open or close the text themselves, and cannot ask whether the text was long enough to be folded at all. Callers need a way to start new text expanded or folded, to change the state, and to hear about taps. Existing plain setText calls must keep behaving as they do now.

Today the view keeps its whole state in a few private fields. `fullText` holds what the caller gave it, `expanded` says which version to show, and `shownWidth` together with `shownExpanded` record what the shown text was last built for. Every outside call to `setText(CharSequence, BufferType)` goes through the override. There, with `internalSet` false, the override stores the new full text, forces `expanded` back to false and sets `shownWidth` to -1 so the next `onMeasure` rebuilds. The only thing that ever sets `expanded` to true is the `ClickableSpan` in `withAction`. Its `onClick` flips the flag and calls `requestLayout()`, and nothing outside the view learns that this happened.

That design works for a single view on a screen. It breaks down in a list. The adapter binds rows with `holder.sft_content.setText(content)` and `holder.sft_replay.setText(spannableStringBuilder1)`, and a RecyclerView rebinds a row every time it scrolls back into view. Take a review that lays out to five lines at a text width of 600. The user taps "展开", `expanded` becomes true, and the next measure sees `expanded != shownExpanded` and installs `withAction(fullText, " ", FOLD)`. Scroll away and back, and the adapter calls `setText(content)` again. That resets `expanded` to false, and the row shows the three-line folded version with "…展开". The adapter could remember the state per position, but it has no way to hear about the tap and no way to hand the state back.

The reset itself has a purpose, and it must stay. A recycled view may carry the expanded state of a different item, and forcing plain `setText` back to folded keeps that state from leaking onto an unrelated row. So I leave the plain path alone. Instead I add an overload `setText(CharSequence, boolean)` that takes the state to start in. It calls the normal `setText(text)`, which runs the override with `internalSet` false. That stores `fullText` and sets `shownWidth` to -1. Then it assigns `expanded` to the requested value. Because `shownWidth` is -1, the next `onMeasure` cannot take the early return, and it builds the version that matches the requested state. With the five-line review and `setText(content, true)`, the first measure after binding produces the full text followed by " 收起" straight away. No folded frame appears in between.

I thought about making plain `setText` keep the current `expanded` value when the new text equals the old one. That would be fragile. Equal text in two different rows is common here, with messages like "该客户没有文字评论" or "好评！（系统默默给个好评~）", so equality says nothing about which item is bound. An explicit parameter puts the decision with the caller, which is the only place that knows the item.

To hear taps I add a small listener interface nested in the view. It has one method that receives the view and the new `expanded` value. `onClick` calls it after flipping the flag and requesting layout. The listener fires only for user taps and not for programmatic changes. That way an adapter that writes the state back from inside the callback cannot loop. It also matches how Android widgets usually separate user events from setters.

For programmatic control I add `setExpanded(boolean)` and `isExpanded()`. `setExpanded` returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, exactly as the click handler does. The cache check in `onMeasure` then sees `expanded != shownExpanded` and rebuilds. It does not touch `shownWidth`, because the width cache is still valid and the state mismatch alone forces the rebuild.

Callers also benefit from knowing whether a label exists at all, for example to hide an outside arrow. So I keep the result of the line-count test in a new `foldable` field. In `onMeasure`, the condition `newLayout(fullText, width).getLineCount() > FOLD_LINES` gets stored into `foldable` and then tested, so what the view shows stays exactly the same. The outside branch of the `setText` override resets `foldable` to false along with the other fields. A stale true from the previous text therefore never survives new text. `isFoldable()` is only meaningful after a measure, because the line count depends on the width. The Javadoc says so.

There are edge cases. `setText(shortText, true)` for text of three lines or fewer leaves `expanded` true, but `foldable` comes out false and `shown` stays `fullText`, so no label appears. `isExpanded()` will report true there. That is harmless, and it is what the caller asked for. Calling `setExpanded` before the view is ever measured only stores the flag and requests layout. The first measure has `shownWidth` at -1, or at least `expanded != shownExpanded`, so it builds the right version. A width of zero or less still returns before anything is built, as it does today.

The overload does not clash with the framework's signatures. `TextView` already has `setText(CharSequence, BufferType)`, `setText(int)`, `setText(int, BufferType)` and `setText(char[], int, int)`. A boolean second argument selects none of those, and `setText(null, true)` resolves without ambiguity. Every existing call like `sft_replay.setText(builder)` still reaches the override through the one-argument `setText`, which the framework routes to the two-argument version. Those calls keep exactly today's behaviour, including the reset to folded.

Some comments become incomplete. The file header says outside calls reset the view to folded and that a tap only flips `expanded` and requests layout. Both need a clause: the new overload can start expanded, and a tap also tells the listener. The class Javadoc gains a sentence on keeping per-item state in adapters. The comment above `onClick` about flipping `expanded` stays true. The guard comment in `onMeasure` stays true as well, since the early return is untouched.

I keep the label texts, colour and fold count as they are. Making them configurable would be a separate change and would alter nothing for the list problem. Saving the state across configuration changes through instance state is also left out for now. The framework's own text restore runs through the `setText` override, and that interaction would need its own careful look.

A test should check several things. Plain `setText` after a tap returns `isExpanded()` to false. `setText(longText, true)` followed by a measure at a fixed width yields text ending in "收起". A second measure at the same width does not call `setText` again. Tapping the span calls the listener once with true and then once with false. `setExpanded` does not call the listener. `isFoldable()` is false after `setText` until the next measure, and then true only when the text exceeds three lines at that width.

With this in place the adapter can keep a sparse boolean array keyed by position. It passes the stored value into `setText(content, state)` when binding and updates the array from the listener. A row the user opened then stays open while scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows text folded to at most three lines ending in an ellipsis and a tappable expand label, or
  * in full with a fold label. Outside calls to setText store the full text and reset the view to
- * folded. onMeasure works out which version fits the measured width, sets it through setText under
- * a guard flag, and then measures again. Tapping the label flips expanded and requests layout,
- * which runs onMeasure again. The cached width and state stop it from rebuilding text when nothing
- * has changed.
+ * folded, unless the caller uses the overload that names the state to start in. onMeasure works
+ * out which version fits the measured width, sets it through setText under a guard flag, and then
+ * measures again. Tapping the label flips expanded, requests layout, which runs onMeasure again,
+ * and tells a registered listener about the new state. setExpanded changes the state from outside
+ * in the same way but without calling the listener. The cached width and state stop it from
+ * rebuilding text when nothing has changed.
  */
 package com.prilalin.myapplication.view;
 
@@ -25,6 +27,10 @@
 /**
  * TextView that folds text longer than three lines to "…展开"; tapping it shows the whole text
  * with "收起", which folds it again.
+ * <p>
+ * A list adapter can keep the state of each item: it listens for taps through
+ * setOnFoldChangeListener and passes the stored state back through setText(CharSequence, boolean)
+ * when it binds a recycled view.
  */
 public class SpannableFoldTextView extends AppCompatTextView {
 
@@ -47,6 +53,20 @@
      */
     private int shownWidth = -1;
     private boolean shownExpanded = false;
+    /**
+     * Whether the full text needed more than three lines at the last build, that is, whether a
+     * label is shown.
+     */
+    private boolean foldable = false;
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * Told when a tap on the label expands or folds the text. It is not called for setExpanded or
+     * setText, so writing the state back from inside the callback does not loop.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(SpannableFoldTextView view, boolean expanded);
+    }
 
     public SpannableFoldTextView(Context context) {
         this(context, null);
@@ -66,9 +86,48 @@
         if (!internalSet) {
             fullText = text == null ? "" : text;
             expanded = false;
+            foldable = false;
             shownWidth = -1;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Sets new full text that starts expanded or folded, for example to restore the state a list
+     * item had before its view was recycled.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        setText(text);
+        // The outside setText above left shownWidth at -1, so the next measure builds the
+        // version for this state.
+        this.expanded = expanded;
+    }
+
+    /**
+     * Expands or folds the text without calling the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the text is longer than three lines at the current width and so shows a label. Only
+     * meaningful once the view has been measured after the last setText.
+     */
+    public boolean isFoldable() {
+        return foldable;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
     }
 
     @Override
@@ -84,7 +143,8 @@
         shownExpanded = expanded;
         CharSequence shown = fullText;
         // Text of three lines or fewer is shown as it is, with no label.
-        if (newLayout(fullText, width).getLineCount() > FOLD_LINES) {
+        foldable = newLayout(fullText, width).getLineCount() > FOLD_LINES;
+        if (foldable) {
             shown = expanded ? withAction(fullText, " ", FOLD) : folded(width);
         }
         internalSet = true;
@@ -121,6 +181,9 @@
                 // rebuilds the text.
                 expanded = !expanded;
                 requestLayout();
+                if (foldChangeListener != null) {
+                    foldChangeListener.onFoldChange(SpannableFoldTextView.this, expanded);
+                }
             }
 
             @Override
